The detail page can switch from one symbol to another while earlier requests are still running, and the presenter accepts every reply no matter which symbol it was for. A late reply for the previous symbol can overwrite the detail, price bar, stats or articles of the symbol now on screen. After a switch, the trading page can still be handed the old symbol's detail. Old requests can also show error toasts, and a favourite change for the old symbol can flip the current one's star. The presenter should only ever show and keep data for the symbol the page is currently on.

The presenter starts each fetch with a symbol argument. That symbol is forgotten as soon as the call is subscribed. In loadSymbol the success lambda stores `info` into symbolInfo and calls onSymbolDetailLoaded unconditionally, apart from the attached-view check. loadPriceInfo, loadFeatureList and loadRelatedArticles hand their reply to onQuotePriceLoaded, onQuoteStatLoaded and onArticleLoaded under the same check. Nothing compares the reply with the symbol the page shows at that moment. Every error goes to fail, which toasts the message whatever it belonged to.

The page can change symbol while it stays open. The view implements onSymbolChanged, and loadSymbol is public and takes any symbol. So two requests for different symbols can be in flight together, and the order their replies arrive in is up to the network.

Take loadSymbol("A") followed shortly by loadSymbol("B"), where B answers first and A answers second. Today symbolInfo first becomes B's detail, and then A's reply replaces it and onSymbolDetailLoaded shows A, although the user is on B. Ticks make it worse. updateTick compares each tick with symbolInfo.getSymbol(), so it now drops every tick for B and keeps patching A's detail. The trading page, which reads getSymbolInfo, gets A as well.

With the change, the call for B makes B the page's symbol before it subscribes. A's late reply finds that A is no longer current and is dropped. symbolInfo keeps B's detail, and B's ticks keep patching it. The same applies to the price bar: loadPriceInfo("A", false) and then loadPriceInfo("B", false), with A answering last, today ends with A's price items in the bar. With the change, A's reply never reaches onQuotePriceLoaded.

The underlying cause is that the presenter holds no notion of "the page's symbol" apart from whatever detail happened to arrive last. I want one field, currentSymbol, that names the symbol the page is on. I also want two small private helpers. track makes a symbol current. isCurrent tells a reply whether it still matters.

The question is what sets currentSymbol. One option is to set it only in loadSymbol. But the view may well call loadPriceInfo or loadRelatedArticles for a new symbol before or without calling loadSymbol again, and those replies would then be judged against a stale symbol. So every load call tracks its own symbol, and the newest request wins. For repeated loads of the same symbol, such as a refresh, track returns early and changes nothing, so today's flow for a page that never switches behaves exactly as before.

Another option would be a request counter per load kind, so that only the newest reply of each kind is accepted. That would also throw away a valid reply when the same symbol is fetched twice and the first answer is simply slower. It also says nothing about which symbol getSymbolInfo should report. Comparing symbols states the rule the page actually needs, and it needs no bookkeeping per call.

A switch also has to deal with the stored detail. If track moved to B but left A's detail in symbolInfo, getSymbolInfo would keep serving A until B's detail arrived, and if B's request failed it would serve A indefinitely. So a switch clears symbolInfo. That brings back the state the field comment already describes before the first load: null, with updateTick doing nothing. I am rewriting that comment and the getSymbolInfo doc to say that the field is cleared again on a switch. Callers of getSymbolInfo presumably already cope with null, since it is null before the first load today, but that is worth checking on the trading page.

isCurrent needs a rule for when no load has named a symbol yet. The favourite calls do not track, because adding a favourite is not a navigation. If the view calls addFavorite before any load, currentSymbol is still null. A strict comparison would then drop onFavoriteAdded, which the view receives today. So isCurrent treats a null currentSymbol as matching anything. The load methods always call track before subscribing, so for them currentSymbol is set by the time a reply arrives, even if the model emits synchronously. I use Objects.equals for both comparisons so that a null symbol argument cannot throw a NullPointerException. That needs a java.util.Objects import.

Errors follow the same rule for loads. The lambdas route failures through a failFor(symbol, e) helper, which calls fail only while the symbol is current. Today a failed stats request for a page the user has already left still toasts its message over the new symbol. With the change it stays silent, and failures for the current symbol toast exactly as before.

Favourite errors I leave going straight to fail. That failure is the result of something the user explicitly did, and the toast is still useful after a switch.

The favourite success path gets the symbol passed into changeFavorite, which is private, so its signature can change freely. The EventBus post stays unconditional, because the optional list was changed and refetched either way and the list page still needs refreshing. Only onFavoriteAdded and onFavoriteRemoved are skipped when the symbol is no longer current, because they drive the star for the symbol on screen. The comment on the post is updated to mention this case. The comment about flatMap and failures stays true.

Several things stay as they are. sendSignal and getSignalMenus work only on the chosen period, so they need no change. loadGroupList and createGroup fetch groups that do not depend on a symbol. updateTick needs no change because it already keys off symbolInfo, which now only ever holds the current symbol's detail. The formatting methods formatPriceInfo, loadStatDetail and loadArticles are called by the view with data it has already accepted, so they remain untouched. I also amend the file header, which describes the presenter's duties, to mention the dropping of stale replies and the clearing on a switch.

A test should pin down several cases. First, with two loadSymbol calls for different symbols answering out of order, getSymbolInfo returns the later symbol's detail and the view sees only that one. Second, right after a switch getSymbolInfo is null, and a tick for the old symbol leaves it null. Third, a price, stat or article reply for the old symbol reaches no callback. Fourth, an error for the old symbol does not toast while one for the current symbol does. Fifth, a repeated load for the same symbol keeps the existing detail until the new reply replaces it. Sixth, addFavorite before any load still calls onFavoriteAdded. Seventh, after a switch a favourite success for the old symbol posts the event but does not call the view.

@@ -2,7 +2,9 @@
  * Defines the detail page's view callbacks and the presenter that feeds them. The presenter
  * fetches symbol detail, the price bar, stats, articles and groups through KLineModel and
  * AddOptionalModel, and turns replies into display rows. It calls the view only while the view is
- * attached. It keeps the loaded symbol detail and patches it with pushed ticks. It also remembers
+ * attached. Each load makes its symbol the page's symbol; replies and load errors for a symbol the
+ * page has since left are dropped, and switching symbols clears the stored detail. It keeps the
+ * loaded symbol detail and patches it with pushed ticks. It also remembers
  * the last chosen signal period so getSignalMenus can label its menu. A favourite change refetches
  * the optional list and posts an event.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 品种详情页（K线页）：品种、报价栏、数据统计与相关文章、智能信号、自选。 */
 public interface KLineContract {
@@ -83,7 +86,13 @@
         private final KLineModel api = new KLineModel();
         private final AddOptionalModel optional = new AddOptionalModel();
         /**
-         * Null until loadSymbol succeeds; updateTick does nothing before then.
+         * The symbol the page shows. Every load call sets it, so the newest request wins, and
+         * replies for any other symbol are dropped. Null until the first load.
+         */
+        private String currentSymbol;
+        /**
+         * Null until loadSymbol succeeds for the current symbol, and null again after the page
+         * switches to another symbol; updateTick does nothing while it is null.
          */
         private DetailSymbolInfo symbolInfo;
         /**
@@ -92,15 +101,18 @@
         private String signalPeriod = "";
 
         public void loadSymbol(String symbol) {
+            track(symbol);
             api.loadSymbol(symbol).subscribe(info -> {
+                // A late reply for a symbol the page has left would overwrite the newer detail.
+                if (!isCurrent(symbol)) return;
                 // Stored before the view callback, so getSymbolInfo already returns it when the
                 // view reacts.
                 symbolInfo = info;
                 if (view != null) view.onSymbolDetailLoaded(info);
-            }, this::fail);
-        }
-
-        /** 品种详情（交易页用），报价随推送更新 */
+            }, e -> failFor(symbol, e));
+        }
+
+        /** 品种详情（交易页用），报价随推送更新；切换品种后到新详情返回前为 null */
         public DetailSymbolInfo getSymbolInfo() {
             return symbolInfo;
         }
@@ -117,9 +129,10 @@
         }
 
         public void loadPriceInfo(String symbol, boolean showMore) {
+            track(symbol);
             api.loadPriceInfo(symbol).subscribe(info -> {
-                if (view != null) view.onQuotePriceLoaded(info);
-            }, this::fail);
+                if (view != null && isCurrent(symbol)) view.onQuotePriceLoaded(info);
+            }, e -> failFor(symbol, e));
         }
 
         /** 收起时只给前 6 项；价格项按昨收着色（涨红跌绿） */
@@ -150,9 +163,10 @@
 
         /** 相关因子：数据统计 */
         public void loadFeatureList(String symbol, int page) {
+            track(symbol);
             api.loadStat(symbol).subscribe(stat -> {
-                if (view != null) view.onQuoteStatLoaded(stat);
-            }, this::fail);
+                if (view != null && isCurrent(symbol)) view.onQuoteStatLoaded(stat);
+            }, e -> failFor(symbol, e));
         }
 
         public void loadStatDetail(QuoteStatBean bean) {
@@ -166,9 +180,10 @@
         }
 
         public void loadRelatedArticles(String symbol) {
+            track(symbol);
             api.loadArticles(symbol).subscribe(list -> {
-                if (view != null) view.onArticleLoaded(list);
-            }, this::fail);
+                if (view != null && isCurrent(symbol)) view.onArticleLoaded(list);
+            }, e -> failFor(symbol, e));
         }
 
         public void loadArticles(BaseList<SymbolInformationBean> information) {
@@ -202,11 +217,11 @@
 
         /** groupIds：逗号分隔 */
         public void addFavorite(String symbol, String groupIds) {
-            changeFavorite(optional.addOptional(symbol, groupIds), true);
+            changeFavorite(symbol, optional.addOptional(symbol, groupIds), true);
         }
 
         public void removeFavorite(String symbol) {
-            changeFavorite(optional.removeOptional(symbol, 0), false);
+            changeFavorite(symbol, optional.removeOptional(symbol, 0), false);
         }
 
         public void loadGroupList(String symbol) {
@@ -229,13 +244,16 @@
         }
 
         // 自选改动后重取自选记录（存入本地），并通知自选页刷新
-        private void changeFavorite(Observable<String> call, boolean added) {
+        private void changeFavorite(String symbol, Observable<String> call, boolean added) {
             // flatMap chains the change and the refetch. If either call fails, control goes to
             // fail, and the view hears neither onFavoriteAdded nor onFavoriteRemoved.
             call.flatMap(body -> optional.loadOptionalList()).subscribe(rows -> {
-                // Posted even when the view is detached, so the event still goes out.
+                // Posted even when the view is detached or the page has moved to another symbol,
+                // so the event still goes out.
                 EventBus.getDefault().post(new EventMessage(10000));
-                if (view == null) return;
+                // The view's favourite state belongs to the symbol on screen; a change for a
+                // symbol the page has left must not flip it.
+                if (view == null || !isCurrent(symbol)) return;
                 if (added) view.onFavoriteAdded();
                 else view.onFavoriteRemoved();
             }, this::fail);
@@ -244,6 +262,26 @@
         private void fail(Throwable e) {
             // Shows the throwable's message, which may be null.
             if (view != null) view.showToast(e.getMessage());
+        }
+
+        /**
+         * Makes symbol the page's symbol. Switching to another symbol drops the stored detail, so
+         * getSymbolInfo and updateTick never serve the previous symbol's quote.
+         */
+        private void track(String symbol) {
+            if (Objects.equals(symbol, currentSymbol)) return;
+            currentSymbol = symbol;
+            symbolInfo = null;
+        }
+
+        /** True when symbol is the page's symbol, or when no load has named one yet. */
+        private boolean isCurrent(String symbol) {
+            return currentSymbol == null || Objects.equals(symbol, currentSymbol);
+        }
+
+        private void failFor(String symbol, Throwable e) {
+            // An error for a symbol the page has left says nothing about what is on screen.
+            if (isCurrent(symbol)) fail(e);
         }
 
         private static double parse(String text) {
